When the decoder reports an element index that EpisodeAccountStateResponse does not have, deserializing it quietly yields null. The bad input then surfaces later, far from its cause. Such input should fail straight away with an exception that names the offending index. Valid input must decode as before.

For an index outside 0 to 2, deserialize calls Logger.unknownField and then returns null, leaving the structure it began unfinished. That is at odds with how the class treats other bad input: the header says the response's constructor throws unless all three bits of the mask are set. So a missing field is a hard failure, while an index that makes no sense passes as an ordinary return value. Whoever asked for a response gets null, and probably hits a NullPointerException somewhere that says nothing about decoding. EpisodeAccountStatesResponse also wraps this serializer, probably as the element type of a list, where a null could sit unnoticed among good entries.

I want that branch to throw. Carrying on with the next index is the tempting alternative, but nothing has read the value that belongs to the unknown element, so the decoder's position can't be trusted afterwards. Ending the structure before returning null would tidy the decoder but still hand the caller a null. I also don't end the structure before throwing: the read has failed, and closing a half-read structure could raise a second error that hides the first. IllegalArgumentException fits, since the decoder supplied a value this class can't accept, and it needs no import. The Logger call stays, so whatever it records today is still recorded.

Take index 3. Today the call is logged and the caller receives null. Afterwards it is logged and the caller gets an IllegalArgumentException reading "Unexpected element index 3 while reading EpisodeAccountStateResponse, expected 0 to 2". A negative index that lands in the same branch, say -3, behaves the same way with -3 in the text. The case in the neighbouring comment, where only id and rated arrive and the mask is 5, never enters this branch and is still rejected by the constructor.

The comment in the branch describes the null return, so it has to change, and the header should state the rule next to the one about the mask. A test should feed a stub decoder that reports index 3 and check the exception type and the index in its message, then decode the three elements in a shuffled order to confirm a normal response. One thing still to check is whether any caller catches only a narrower decoding exception, because this one would pass it by.

@@ -3,6 +3,8 @@
  * order id, episode_number, rated, all described by one shared descriptor. deserialize takes
  * elements in whatever order the decoder gives them and sets one bit in seen for each index read.
  * It hands that mask to the response's constructor, which throws unless all three bits are set.
+ * An element index that the descriptor does not have makes deserialize itself throw, so a caller
+ * gets either a complete response or an exception, never null.
  */
 package unnamed;
 
@@ -44,10 +46,14 @@
                 // The rated value read so far is passed in as the previous value for this element.
                 rated = (RateResponseApi) structure.decodeSerializableElement(descriptor, 2, RateResponseApiSerializer.INSTANCE, rated);
             } else {
-                // An index outside 0 to 2 is logged and the method returns null, without ending
-                // the structure.
+                // An index outside 0 to 2 is logged and rejected. Its value has not been read, so
+                // the decoder's position is unknown and the loop cannot go on to the next element.
+                // The structure is left unended, as closing it half-read could fail in turn and
+                // hide this error.
                 Logger.unknownField(index);
-                return null;
+                throw new IllegalArgumentException(
+                        "Unexpected element index " + index
+                                + " while reading EpisodeAccountStateResponse, expected 0 to 2");
             }
             // Example: if only id and rated arrive, seen is 1 | 4 = 5, and the constructor rejects
             // it because 5 & 7 is not 7.
